Click names, page-view names and element names are tracked as three separate sets of strings, and nothing in code says which of them belong to the same page. The order success page and the send-SMS page are worse off: they have click events but no page-view name and no element name, so their clicks cannot be compared with visits. Please give those two pages the missing names, and make it possible to find a page's view event and element from a click event or from an element name. All existing names and values must stay as they are.

The tracking object holds three families of strings. Click events follow Page_Control_Click, page views follow businessApp<Page>View, and element names start with App. Each family is consistent in itself, but the relation between them exists only in prose: the comment on Element says its names line up with the screens in Event and gives one example. Code that holds one name of a page has no way to get the others except by a developer picking the right constant by hand.

The success page and the SMS page show what that costs. EVENT_CLICK_RECEIPT_SMS is "TransactionSuccessPage_SMS_Click" and EVENT_CLICK_RECEIPT_EDIT_SEND is "SendOrderSMSPage_Send_Click", so both pages are tracked for clicks. Neither has a page-view name in Event or an element name in Element. A click on Send can be counted, but there is no name under which a visit to that page can be counted, and so no rate can be worked out. Because the pairing is never written down as data, nothing makes the gap obvious.

I therefore want two things that serve one purpose. The two pages get the names they lack, and the pairing becomes a real structure that can be queried. Doing only the first would fill today's hole and leave the next page free to fall into the same one. Doing only the second would force me to describe two pages with blanks for their view event and element.

The new names follow the patterns already in use. The view events are "businessAppTransactionSuccessView" and "businessAppSendOrderSMSView", and the elements are "AppTransactionSuccess" and "AppSendOrderSMS". I take the page words straight from the click names, so a person reading a report can match all three by eye. I considered reusing EVENT_PAGE_VIEW_MONEY_IN_COMPLETED for the success page, but the comment beside MONEY_IN_COMPLETED calls that a detail page, while the receipt clicks belong to a new order. They are probably different screens, and merging them would blur two sets of numbers.

For the pairing I choose an enum, Page, nested beside Event and Element. Each entry carries a viewEvent, an element and an optional clickPage, which is the first segment of the page's click names. An entry cannot be written without a view event and an element, because those two constructor parameters have no default. That is the property I want most: a page can no longer be described with its view or element missing without the compiler complaining.

A pair of maps would also work, one from click page to view event and another from element to view event. However, two maps have to be kept in step by hand, which repeats the present weakness in a new form. Building the view event by text substitution on the click name is tempting, since the patterns look regular, but they do not agree closely enough: the detail page's clicks begin with TransactionsDetailPage, while its view constant and element use their own spelling. An explicit table is safer than a rule with exceptions.

Page.ofClick takes a click event name. It first checks that the name ends in "_Click", then takes the text before the first underscore and looks for the entry whose clickPage equals it. I compare the whole segment instead of testing with startsWith, because TransactionsPage, TransactionsDetailPage and TransactionSuccessPage share a long beginning, and equality leaves no room for one to be mistaken for another. Controls with further underscores in their names do no harm, since only the first segment is read.

Take "SendOrderSMSPage_Send_Click" as an example. At present that string leads nowhere: there is no view event or element to find, and no function to ask. With the new code the suffix check passes, the segment is "SendOrderSMSPage", and the result is Page.SEND_ORDER_SMS, whose viewEvent is "businessAppSendOrderSMSView" and whose element is "AppSendOrderSMS".

Page.ofElement works from the other end. This matters because TransactionsListActivity already passes Element.TRANSACTION to AttributeListFactory.create, so an element name is what a screen tends to have in hand. Given "AppPaidOffRecord", it returns Page.PAID_OFF_RECORD, whose viewEvent is "businessAppPaidOffRecordView". Today both strings exist as constants, yet only a reader's judgement connects them.

The home tabs are the one irregular case. EVENT_PAGE_VIEW_HOME_TYPE_TAB is a single event, while Element has HOME_DEBTS_TAB and HOME_TRANSACTION_TAB. I give each tab its own entry, and both entries carry the same view event. Looking up by element stays unambiguous because the element names differ. Looking up by view event would have two answers here, so I deliberately offer no such function instead of returning whichever entry comes first.

Several entries have no clickPage: the two tabs, the two completed pages and the paid-off record. The parameter defaults to null for them, and a null never equals the segment cut from a click name, so ofClick cannot return them by accident. Both lookups return null for a name they do not know. A page-view name such as "businessAppPaidOffRecordView" passed to ofClick fails the suffix check and gives null, and so does a well-formed click from a page that Page does not list. I prefer null to an exception because a tracking lookup should not be able to bring down a screen.

Compatibility is simple, since everything is additive. No existing constant changes its name or value, and the const val declarations stay const, so the call in TransactionsListActivity compiles and receives the same string as before. The comment at the top says that every value is a const val that Kotlin inlines, and that is no longer true of the whole object once an enum lives in it. I narrow that sentence to the names and say that Page is an ordinary enum. The comments on the object, Event and Element should also point to Page where they describe the relation it now records.

The new names do not send anything by themselves. The success and SMS screens still have to report their view events, and whether the analytics side needs new event names registered first has to be checked before that wiring is done. I keep that apart, because defining the names is useful and safe without it.

A test should pin down the table more than the functions. Every click constant should resolve to a non-null Page, and every Element constant should resolve to an entry whose element is that same constant, which catches a page added to one family and forgotten in the table. Beyond that I would assert that the receipt SMS click gives TRANSACTION_SUCCESS while the send click gives SEND_ORDER_SMS, that both tab elements give the shared tab view event through different entries, and that an unknown page and a name without the "_Click" ending both give null.

@@ -3,16 +3,18 @@
  * page-view event names in Event, and page element names in Element. Click names follow
  * Page_Control_Click, page-view names follow businessApp<Page>View, and element names start with
  * App. The shown consumer is TransactionsListActivity, which passes Element.TRANSACTION to
- * AttributeListFactory.create when it sets up its ActivityProxy. Every value is a const val, so
+ * AttributeListFactory.create when it sets up its ActivityProxy. Every name is a const val, so
  * Kotlin inlines it into the code that uses it, and callers must be recompiled to see a changed
- * value.
+ * value. Page ties the three kinds of name together, one entry per page; it is an ordinary enum
+ * that is looked up at run time, so its entries are not inlined.
  */
 package com.jalrevo.module.transaction.track
 
 /**
  * Click events cover the home shortcuts, the Transactions list filters (order status and payment
  * method), the detail page's update and receipt actions, and the success and SMS pages. One
- * constant names one control.
+ * constant names one control. The part before the first underscore names the page that the control
+ * sits on, and Page.ofClick uses it to find that page.
  */
 object TransactionTrack {
 
@@ -130,9 +132,102 @@
 
 
   /**
+   * The tracked pages. Each entry joins the page-view name from Event with the element name from
+   * Element. clickPage is the first segment of the page's click names, or null when this object
+   * has no click event for the page.
+   */
+  enum class Page(
+    val viewEvent: String,
+    val element: String,
+    val clickPage: String? = null
+  ) {
+
+    // 首页
+    HOME(
+      viewEvent = Event.EVENT_PAGE_VIEW_HOME,
+      element = Element.HOME,
+      clickPage = "HomePage"
+    ),
+
+    // 首页-Debts tab
+    HOME_DEBTS_TAB(
+      viewEvent = Event.EVENT_PAGE_VIEW_HOME_TYPE_TAB,
+      element = Element.HOME_DEBTS_TAB
+    ),
+
+    // 首页-Transactions tab
+    HOME_TRANSACTION_TAB(
+      viewEvent = Event.EVENT_PAGE_VIEW_HOME_TYPE_TAB,
+      element = Element.HOME_TRANSACTION_TAB
+    ),
+
+    // Transaction列表
+    TRANSACTION(
+      viewEvent = Event.EVENT_PAGE_VIEW_TRANSACTION,
+      element = Element.TRANSACTION,
+      clickPage = "TransactionsPage"
+    ),
+
+    // Transaction 详情
+    TRANSACTION_DETAIL(
+      viewEvent = Event.EVENT_PAGE_VIEW_TRANSACTION_DETAIL,
+      element = Element.TRANSACTION_DETAIL,
+      clickPage = "TransactionsDetailPage"
+    ),
+
+    // 新订单成功页
+    TRANSACTION_SUCCESS(
+      viewEvent = Event.EVENT_PAGE_VIEW_TRANSACTION_SUCCESS,
+      element = Element.TRANSACTION_SUCCESS,
+      clickPage = "TransactionSuccessPage"
+    ),
+
+    // 编辑发SMS页面
+    SEND_ORDER_SMS(
+      viewEvent = Event.EVENT_PAGE_VIEW_SEND_ORDER_SMS,
+      element = Element.SEND_ORDER_SMS,
+      clickPage = "SendOrderSMSPage"
+    ),
+
+    // Money In-Completed
+    MONEY_IN_COMPLETED(
+      viewEvent = Event.EVENT_PAGE_VIEW_MONEY_IN_COMPLETED,
+      element = Element.MONEY_IN_COMPLETED
+    ),
+
+    // Money Out-Completed
+    MONEY_OUT_COMPLETED(
+      viewEvent = Event.EVENT_PAGE_VIEW_MONEY_OUT_COMPLETED,
+      element = Element.MONEY_OUT_COMPLETED
+    ),
+
+    // Paid off页面
+    PAID_OFF_RECORD(
+      viewEvent = Event.EVENT_PAGE_VIEW_PAID_OFF_RECORD,
+      element = Element.PAID_OFF_RECORD
+    );
+
+    companion object {
+
+      private const val CLICK_SUFFIX = "_Click"
+
+      /** Finds the page a click event belongs to, or null if the name is not a known page's click. */
+      fun ofClick(clickEvent: String): Page? {
+        if (!clickEvent.endsWith(CLICK_SUFFIX)) return null
+        val clickPage = clickEvent.substringBefore('_')
+        return values().firstOrNull { it.clickPage == clickPage }
+      }
+
+      /** Finds the page with the given element name, or null if there is none. */
+      fun ofElement(element: String): Page? = values().firstOrNull { it.element == element }
+    }
+  }
+
+
+  /**
    * Page-view names, one per screen. EVENT_PAGE_VIEW_HOME_TYPE_TAB is the single event for
    * switching the home tab, while Element splits that switch into HOME_DEBTS_TAB and
-   * HOME_TRANSACTION_TAB.
+   * HOME_TRANSACTION_TAB. The two tab entries of Page therefore carry the same view event.
    */
   object Event {
 
@@ -156,6 +251,12 @@
 
     // Paid off Recode
     const val EVENT_PAGE_VIEW_PAID_OFF_RECORD = "businessAppPaidOffRecordView"
+
+    // 新订单成功页
+    const val EVENT_PAGE_VIEW_TRANSACTION_SUCCESS = "businessAppTransactionSuccessView"
+
+    // 编辑发SMS页面
+    const val EVENT_PAGE_VIEW_SEND_ORDER_SMS = "businessAppSendOrderSMSView"
 
   }
 
@@ -163,7 +264,8 @@
   /**
    * Page element names, which line up with the screens in Event, for example TRANSACTION with
    * EVENT_PAGE_VIEW_TRANSACTION. TRANSACTION is the value TransactionsListActivity feeds to
-   * AttributeListFactory.create.
+   * AttributeListFactory.create. Page records the full pairing, and Page.ofElement finds the page
+   * for an element name.
    */
   object Element {
     const val HOME = "AppHome"  //首页
@@ -181,6 +283,9 @@
 
     const val MONEY_IN_COMPLETED = "AppMoneyInCompleted"  //MoneyIn详情页面
     const val MONEY_OUT_COMPLETED = "AppMoneyOutCompleted"  //MoneyOut详情页面
+
+    const val TRANSACTION_SUCCESS = "AppTransactionSuccess"  //新订单成功页
+    const val SEND_ORDER_SMS = "AppSendOrderSMS"  //编辑发SMS页面
   }
 
 }
